HomeTabItemView accepts colors and sizes that it can never apply. If a color value is passed where a color resource id is expected, the setter for the other state stores it silently. The failure comes later from setSelStatus, far from the mistake, and leaves the tab half switched. A zero, negative or NaN size is never reported at all. Each setter should reject such a value at once with an IllegalArgumentException that says which setting is wrong and what was passed, and keep the previous value. A failed setSelStatus should leave the tab unchanged and report the same kind of error.

The view keeps two sets of values, one for the selected look and one for the normal look. Each setter stores its argument first and then touches tvText only if the current state matches its set. This means that a value for the other state is stored with no check, and the first code to use it is a later setSelStatus call.

For colors the likely mistake is easy to make. The setters take a plain Int, and an Int can be a color resource id or a color value. The fields hold resource ids, such as R.color.c_424242 for selColor, but nothing in the signature of setMSelColor says so, and the compiler accepts Color.RED without complaint.

Take a tab that is not selected and a call to setMSelColor(Color.RED). The argument is -65536, or ffff0000 in hex. Under the present code selColor becomes that number, the selected check is false, and the call returns normally. When the user later picks the tab, setSelStatus(true) calls resources.getColor with it and gets a Resources.NotFoundException, which at best quotes the number as a resource id. The stack trace points to the tab switch and not to the code that chose the color.

That late failure also damages the state. setSelStatus assigns selected before it resolves the color, so after the exception selected is true while the label still has its normal color, size and typeface. If the caller survives the exception, the setters then act on the wrong state: setMNorColor would skip its repaint although the normal look is what is on screen. The color setters have a smaller version of this fault, because they overwrite the old id before they find out that the new one is bad.

With the new code the same call fails inside setMSelColor, whatever the state. The message reads "Selected color must be a color resource id, not a color value: 0xffff0000 does not resolve to a color". I print the number in hex because a color value and a resource id are hard to tell apart in decimal. The original NotFoundException goes along as the cause, so no detail from the platform is lost. selColor keeps its previous id, because the assignment comes after the check.

Sizes have the opposite problem, since they never produce an error in this class. On an unselected tab, setMNorSize(0f) stores 0 and passes it straight to setTextSize, and the label's text then has no height. Somebody who looks for the missing text has nothing to start from. Under the new code the call throws with "Normal size must be a positive, finite number of sp, but was 0.0", and norSize stays as it was. NaN needs no separate test, because value > 0f is false for NaN, and isFinite takes care of positive infinity.

I considered falling back to the previous value without an exception. That would keep the tab bar alive, but it would hide a programming error in the same way as today, only with a different symptom. A wrong constant in a setter call is best found the first time the line runs. Another option is to annotate the parameters so that lint catches a color value. That helps only where lint runs and can follow the value, and it does nothing for sizes, so it could complement a runtime check but not replace it.

Another choice is to store the resolved color and drop the id. I keep the ids, because getMSelColor presumably has to return what the setter received, and because resolving again in setSelStatus picks up whatever the current resources say. The price is one extra lookup in a color setter whose state does not match, which is negligible for a call made when a tab is set up. The comment on selColor says that the id is resolved whenever it is applied, so it has to mention the check at set time as well.

Because setSelStatus still resolves the id, it can in principle still fail, for example if a color is missing under a different configuration. I therefore resolve the color for the requested state before selected is assigned. If that throws, neither the flag nor any view property has changed. It goes through the same helper as the setters, so the message says whether the selected or the normal color is at fault.

The exception type does change for callers. A bad color used to surface as Resources.NotFoundException, both from setSelStatus and from a setter whose state matched, and it now surfaces as IllegalArgumentException. I prefer one type for colors and sizes, since both are wrong arguments. The code that I know uses this view builds tabs from a context and a title, and the message tabs switch them with setSelStatus. That use rests on the default colors and gets the same result as before. Whether anything else catches the old type still has to be checked, though it is unlikely for such a small widget.

The checks have limits that I accept. The color check is exactly as strict as resources.getColor: a number that happens to match an existing color resource passes, even if the caller meant it as a color value. The size check sets no upper bound, because any limit would be a guess, so an absurdly large finite size is still accepted.

A test should pin down the case that is silent today: on an unselected view, setMSelColor(Color.RED) throws IllegalArgumentException, getMSelColor still returns the earlier id, and setSelStatus(true) then works. The same holds for setMNorColor on a selected view. For sizes, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw from both size setters and leave the getters' results unchanged, while 18f is accepted. One more case should set valid values for the matching state and confirm that the label is repainted immediately.

@@ -3,12 +3,14 @@
  * text, selected color and size, indicator image shown) and a normal look. Colors are kept as
  * resource ids and sizes in sp. setSelStatus applies the set of values matching the state. Each
  * setter repaints only when the current state already matches its set; otherwise the value waits
- * for the next setSelStatus call.
+ * for the next setSelStatus call. A value that could never be applied is rejected by its setter
+ * with an IllegalArgumentException, whatever the current state, and the previous value is kept.
  */
 package com.belratro.xcommunity.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,7 +43,7 @@
 
     /**
      * Holds a color resource id, not a color value; it is resolved through resources.getColor
-     * whenever it is applied.
+     * when it is set, to reject a bad id, and again whenever setSelStatus applies it.
      */
     private var selColor = R.color.c_424242
 
@@ -70,25 +72,45 @@
         return norSize
     }
 
+    /**
+     * Takes a color resource id. Throws IllegalArgumentException and keeps the previous id if c
+     * does not resolve to a color.
+     */
     fun setMSelColor(c:Int) {
+        val color = resolveColor("Selected color", c)
         selColor = c
         if (selected)
-            tvText.setTextColor(resources.getColor(selColor))
+            tvText.setTextColor(color)
     }
 
+    /**
+     * Takes a size in sp. Throws IllegalArgumentException and keeps the previous size if value is
+     * not a positive, finite number.
+     */
     fun setMSelSize(value: Float) {
+        checkSize("Selected size", value)
         selSize = value
         if (selected)
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize)
     }
 
+    /**
+     * Takes a color resource id. Throws IllegalArgumentException and keeps the previous id if c
+     * does not resolve to a color.
+     */
     fun setMNorColor(c: Int) {
+        val color = resolveColor("Normal color", c)
         norColor = c
         if (!selected)
-            tvText.setTextColor(resources.getColor(norColor))
+            tvText.setTextColor(color)
     }
 
+    /**
+     * Takes a size in sp. Throws IllegalArgumentException and keeps the previous size if value is
+     * not a positive, finite number.
+     */
     fun setMNorSize(value: Float) {
+        checkSize("Normal size", value)
         norSize = value
         if (!selected)
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,norSize)
@@ -107,19 +129,24 @@
 
     /**
      * Must run after init, because it touches both inflated views. Sizes are given in sp, so 18f
-     * means 18sp.
+     * means 18sp. The color is resolved before anything changes, so a color that cannot be
+     * resolved leaves both the state and the look as they were.
      */
     fun setSelStatus(b: Boolean) {
+        val color = if (b)
+            resolveColor("Selected color", selColor)
+        else
+            resolveColor("Normal color", norColor)
         selected = b
         if (selected) {
 
-            tvText.setTextColor(resources.getColor(selColor))
+            tvText.setTextColor(color)
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize)
             tvText.setTypeface(Typeface.DEFAULT_BOLD)
             imgSel.visibility = VISIBLE
         } else {
 
-            tvText.setTextColor(resources.getColor(norColor))
+            tvText.setTextColor(color)
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,norSize)
             tvText.setTypeface(Typeface.DEFAULT)
             imgSel.visibility = GONE
@@ -137,4 +164,30 @@
     ) {
         init(context, attrs)
     }
+
+    /**
+     * Resolves a color resource id; name tells the reader of the error which color is wrong. The
+     * usual mistake is to pass a color value such as Color.RED, so the message shows the number in
+     * hex, where a color value and a resource id are easy to tell apart.
+     */
+    private fun resolveColor(name: String, id: Int): Int {
+        try {
+            return resources.getColor(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "$name must be a color resource id, not a color value: " +
+                        "0x${Integer.toHexString(id)} does not resolve to a color",
+                e
+            )
+        }
+    }
+
+    /**
+     * Rejects a text size that cannot be drawn. NaN fails the comparison with zero.
+     */
+    private fun checkSize(name: String, value: Float) {
+        require(value > 0f && value.isFinite()) {
+            "$name must be a positive, finite number of sp, but was $value"
+        }
+    }
 }
